The shader set has no way to draw a texture in grayscale. A UI often shows a disabled or locked item with its icon faded to gray. The textured shaders available today either draw the texel as sampled, scale it by an alpha value, or multiply it by a color. None of them can turn a colored texture gray, because a channel-wise multiply never mixes red, green and blue into one brightness value. A desaturating texture shader is wanted in the set, built alongside the others. It should have an adjustable strength so an item can be partly or fully grayed, and it should fade with alpha like the existing alpha texture shader.

ShaderSet builds all of the engine's shaders in createShaders, and BaseEngine reaches them through getShaderSet and reads the public fields. Five shaders come from their own classes. The rest are CustomShader instances built from inline vertex and fragment source. The textured inline ones without a per-vertex color differ only in how the fragment treats the sampled texel. textureShader passes it through unchanged. textureAlphaShader multiplies all four channels by u_alpha. colorTextureShader multiplies by u_color. alphaTextureShader keeps only the texel's alpha and uses it to scale u_color.

Every one of these is a per-channel multiply. A multiply can darken or tint a channel, but it cannot move one channel's value into another. Graying out a colored texture needs that: each of red, green and blue has to become the same weighted sum of all three. So drawing a disabled icon in gray has no shader to use today. The only options are a separate gray copy of every texture or a flat colored quad, and neither is a good answer.

I will add one more CustomShader field and build it at the end of createShaders. Its vertex source follows the textured pattern the other texture shaders use: MATRIX_VP and MATRIX_M uniforms, a_position and a_texCoord attributes, and v_texCoord passed through. That keeps the method's doc comment true, since callers still set the same uniform names and attributes. As elsewhere in the method, vertexShaderCode gets reassigned rather than reused from an earlier shader. That matches the file's style, and the comment in the method already notes that reassigning the locals does not disturb shaders that are already built.

In the fragment shader I take the texel's luminance with the usual 0.299, 0.587 and 0.114 weights. I blend the rgb toward that luminance by a u_gray strength, keep the texel's alpha, and then scale all four channels by u_alpha. The u_alpha scaling mirrors textureAlphaShader, so a grayed item can fade out the same way a normal one does, and the output stays in the same form the existing alpha shader produces. I clamp u_gray to the range 0 to 1 inside the shader. Without the clamp, mix would extrapolate for values above 1 and push colors away from gray. With it, a careless caller gets full gray instead of odd colors.

I considered making the strength fixed at fully gray, since that is the common disabled case. A blend factor costs one uniform and also supports partial desaturation and animated transitions, so I keep it. I also considered folding gray into colorTextureShader. That would change a shader other code already relies on, so it stays a separate field.

Here are two examples with u_alpha set to 1.0. A texel (1, 0, 0, 1) with u_gray 1.0 has luminance 0.299, so the result is (0.299, 0.299, 0.299, 1). Today the closest option is colorTextureShader, and no u_color can turn that texel gray. A texel (0.2, 0.4, 0.6, 1) has luminance 0.0598 + 0.2348 + 0.0684 = 0.363. With u_gray 0.5 it becomes (0.2815, 0.3815, 0.4815, 1), and with u_gray 0.0 it comes back exactly as sampled.

There are a few edge cases. Texels whose colors are already multiplied by their alpha stay consistent, because the luminance of a scaled rgb is the scaled luminance. For example, (0.5, 0, 0, 0.5) gives gray 0.1495 at alpha 0.5, which is 0.299 times 0.5. GL uniforms start at zero, so if u_gray is never set the texture draws ungrayed. An unset u_alpha gives fully transparent output, the same behavior textureAlphaShader already has. Because createShaders replaces every field on each call, the new shader is rebuilt along with the rest, and nothing else in the set changes.

A test should check that the new field is non-null after construction and again after another call to createShaders. It should also render a known texel at u_gray 0, 0.5, 1 and above 1, and confirm the outputs above: unchanged, half-blended, fully gray, and clamped to fully gray.

@@ -15,6 +15,11 @@
     public CustomShader textureAlphaShader;
 
     /**
+     * 灰度纹理着色器
+     */
+    public CustomShader grayTextureShader;
+
+    /**
      * 亮度纹理着色器
      */
     public CustomShader colorTextureShader;
@@ -227,6 +232,36 @@
                         "}";
 
         vertexColorShader = new CustomShader(engine, vertexShaderCode, fragmentShaderCode);
+
+        vertexShaderCode = "uniform mat4 MATRIX_VP;\n" +
+                "uniform mat4 MATRIX_M;\n" +
+                "attribute vec2 a_texCoord;      \n" + // Per-vertex texCoord information we will pass in.
+                "attribute vec4 a_position;      \n" + // Per-vertex position information we will pass in.
+                "varying vec2 v_texCoord;      \n" + // This will be passed into the fragment shader.
+                // Multiply the vertex by the matrix to get the final point in normalized screen coordinates.
+                "void main() {      \n" + "gl_Position = MATRIX_VP * MATRIX_M * a_position;      \n" +
+                " v_texCoord = a_texCoord;      \n" +
+                "}";
+
+        // u_gray (clamped to 0..1) blends the texel's rgb toward its luminance: 0.0 leaves it as
+        // sampled, 1.0 makes it fully gray. The texel's alpha is kept, and u_alpha then scales all
+        // four channels as in textureAlphaShader, so a texel (1,0,0,1) with u_gray 1.0 and
+        // u_alpha 1.0 gives (0.299,0.299,0.299,1).
+        fragmentShaderCode =
+                // Set the default precision to medium. We don't need as high of a precision in the fragment shader.
+                "precision mediump float;      \n" +
+                        "varying vec2 v_texCoord;      \n" +
+                        "uniform sampler2D sTexture;      \n" + // This is a handle to our texture data.
+                        "uniform float u_gray;      \n" +
+                        "uniform float u_alpha;      \n" +
+                        "void main() {      \n" +
+                        " vec4 texel = texture2D(sTexture, v_texCoord);      \n" +
+                        " float lum = dot(texel.rgb, vec3(0.299, 0.587, 0.114));      \n" +
+                        " vec3 rgb = mix(texel.rgb, vec3(lum), clamp(u_gray, 0.0, 1.0));      \n" +
+                        " gl_FragColor = u_alpha*vec4(rgb, texel.a);      \n" +
+                        "}";
+
+        grayTextureShader = new CustomShader(engine, vertexShaderCode, fragmentShaderCode);
     }
 
 }
